The failed-save test for the assisting-executor picker stops once the reloaded list still marks the picked executor. It never checks that the case kept the assisting executor it had, and nothing covers what the undertaker does next, which is to press save again. A screen that shows the pick but cannot save it any more would pass. Please cover both: after a failed save the case is unchanged, and a second save without picking again assigns the executor. Keep every existing check, and don't have the failed-save cases repeat the same long setup.

The present failed-save case ends at `assertTrue(listed)`. That flag is set when some row has the expected name and `getIsSelected()` returns true, so the last thing the test knows is what the reloaded adapter holds. It says nothing about the case record and nothing about whether the marked pick can still be used.

The gap matters because a mark in the list is only a promise. The undertaker sees the row selected after the failure, presses save, and expects that person to be assigned. If the screen keeps the mark in the row objects but takes the id to save from somewhere that the reload clears, the list looks right and the second save sends the wrong thing. I have not checked how the activity picks the id, and that uncertainty is a good reason to pin the outcome down.

Take a concrete input. Suppose the reload leaves the row selected, but the second save would go out with an empty `actualUserId`. Under the present lines `listed` is true and the test passes, because no second save ever happens. Under the new lines the retry waits for `"u2".equals(assist())`, which never becomes true for an empty id, so the case fails there. With a correct screen the request carries `u2`, the case's `assist` becomes `u2`, and all three checks at the end of the retry hold.

The second input concerns the record itself. Say `assist` is empty before the failed save and something sets it to `u2` although the save went to a closed port. Today that goes unnoticed. With the value read into `before` ahead of the save and compared once the list is back, `assertEquals(before, assist())` sees an empty value against `u2` and fails.

I compare with the earlier value instead of demanding a fixed one such as empty or null. The starting content of the record comes from the test data, which probably is set up afresh for each test, but I don't want this case to depend on that or on the order the tests run in. Unchanged is also exactly what a failed save has to mean. The comparison comes after the screen has returned and the list has been read again, so it isn't made in the instant after the click.

The retry needs everything the present case does up to the reload, and copying that would leave two long bodies that drift apart. The existing body already falls into natural stages: open the picker and click the row, save against a closed port, bring the screen back, look for the selected row. I make each stage a private static method, `pickExecutor`, `saveWithoutServer`, `comeBack` and `isPicked`, and leave the statements inside them as they are. The two tests then read as short stories whose difference is plain.

The other option is to append the second save to the existing test. It would be shorter, but one failure would then hide the other: if the mark is lost, nobody learns whether saving still works, and the test's name would no longer say what it covers. Separate cases keep the existing name honest. The retry does repeat the `isPicked` check before it saves, because a retry that starts from a lost pick would otherwise fail later with a less useful message.

The swapped endpoint deserves care. `Constants.ADD_ACTUAL_UNDERTAKER` is static, and `saveWithoutServer` stores it in `saveUrl` and puts it back in the `finally` block before returning. That restoration now matters within a single test as well, since the second save relies on the usual address. Because it happens before the method returns, the retry can't pick up the closed port by accident. I call `TestSupport.enableClicks()` again before the second press, since the save button was pressed a moment earlier and the click is probably throttled.

The wait for the reload stays exactly as strict. It accepts either an empty adapter or a new object at position 0, and the comment beside it says the loop that follows needs the executor present and selected. Once the loop lives in `isPicked`, that wording is wrong, so I point it at the method. An empty list still fails, because `listed` starts as false and no row can turn it true. `comeBack` returns the adapter it has waited on, so the check looks at that same object.

Reading the record now happens in several places, so a small `assist()` method holds the lookup of `assist` for the case, and the successful-save test uses it too. It waits for the same value from the same row as before. It returns `Object`, which suits both `equals` and `assertEquals` without assuming more about the stored type.

What the new test has to pin down is that no row is clicked between the failure and the second save. Clicking again would rebuild the selection and prove only what the first test already proves. So the retry goes straight from the reloaded list to `tv_save`, then waits for the request, for `assist` to be `u2`, and checks `actualUserId`. The header comment describes each test, so it gains the unchanged-record check and the third test.

@@ -3,6 +3,8 @@
  * The first test checks the save request and that the case's assist field becomes u2. The second
  * points the save at a closed local port and brings the screen back through pause, stop, restart
  * and resume. It then checks that the reloaded list still marks 李法官 as selected.
+ * The case's assist field must be the same after that as before. The third test goes on from the
+ * reloaded list and saves again without a new pick; this save must reach the server and set u2.
  */
 package com.sylavex.topline.cases;
 
@@ -52,12 +54,36 @@
         // been sent.
         assertTrue(TestSupport.waitForRequest("/cm/processUser/addActualUndertaker", 15000) != null);
         // u2 is the id behind 李法官, and the actualUserId parameter checked next must match it.
-        assertTrue(CaseFlow.until(() -> "u2".equals(Db.find("cm_case", "ajbs", "A2024001").get("assist"))));
+        assertTrue(CaseFlow.until(() -> "u2".equals(assist())));
         assertEquals("u2", TestSupport.lastParams("/cm/processUser/addActualUndertaker").get("actualUserId"));
     }
 
     @Test
     public void pickedExecutorStaysListedAfterAFailedSave() throws Exception {
+        ActivityController<ProcessUserActivity> pc = pickExecutor();
+        Object before = assist();
+        saveWithoutServer(pc.get());
+        assertTrue(isPicked(comeBack(pc)));
+        // Compared with the value read before the save, so the check does not rest on what the
+        // test data puts there.
+        assertEquals(before, assist());
+    }
+
+    @Test
+    public void savingAgainAfterAFailedSaveAssignsTheExecutor() throws Exception {
+        ActivityController<ProcessUserActivity> pc = pickExecutor();
+        saveWithoutServer(pc.get());
+        assertTrue(isPicked(comeBack(pc)));
+        // No row is clicked again: the pick that came through the reload is what must be saved.
+        TestSupport.enableClicks();
+        pc.get().findViewById(R.id.tv_save).performClick();
+        assertTrue(TestSupport.waitForRequest("/cm/processUser/addActualUndertaker", 15000) != null);
+        assertTrue(CaseFlow.until(() -> "u2".equals(assist())));
+        assertEquals("u2", TestSupport.lastParams("/cm/processUser/addActualUndertaker").get("actualUserId"));
+    }
+
+    /** Opens the picker from the case page and clicks the executor's row, without saving. */
+    private static ActivityController<ProcessUserActivity> pickExecutor() throws Exception {
         CaseFlow.officer("u1");
         CaseActivity c = Robolectric.buildActivity(CaseActivity.class, new Intent().putExtra("ajbs", "A2024001")).setup().get();
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(c.getWindow().getDecorView(), "(2024)省01执100号")));
@@ -69,6 +95,11 @@
         View root = a.getWindow().getDecorView();
         assertTrue(CaseFlow.until(() -> CaseFlow.shows(root, "李法官")));
         ((View) CaseFlow.find(root, "李法官").getParent()).performClick();
+        return pc;
+    }
+
+    /** Clicks save while the save address points at a closed local port. */
+    private static void saveWithoutServer(ProcessUserActivity a) throws Exception {
         String saveUrl = Constants.ADD_ACTUAL_UNDERTAKER;
         // The static endpoint is swapped only around the click and restored in finally, so other
         // tests keep the usual address even if the click throws.
@@ -79,20 +110,34 @@
         } finally {
             Constants.ADD_ACTUAL_UNDERTAKER = saveUrl;
         }
-        ProcessUserAdapter users = (ProcessUserAdapter) TestSupport.field(a, "mAdapter");
+    }
+
+    /** Leaves the picker and returns to it; gives back its adapter once the list is reloaded. */
+    private static ProcessUserAdapter comeBack(ActivityController<ProcessUserActivity> pc) throws Exception {
+        ProcessUserAdapter users = (ProcessUserAdapter) TestSupport.field(pc.get(), "mAdapter");
         // The first item is kept by reference so the wait below can tell when the reload has
         // replaced the adapter's data.
         Object first = users.getItem(0);
         pc.pause().stop().restart().resume(); // back to the screen: the list is read again
-        // Either an emptied adapter or a new object at position 0 counts as reloaded; the loop
-        // after it then needs 李法官 present and selected.
+        // Either an emptied adapter or a new object at position 0 counts as reloaded; isPicked
+        // then needs the executor present and selected, so an emptied list still fails.
         assertTrue(CaseFlow.until(() -> users.getCount() == 0 || users.getItem(0) != first));
+        return users;
+    }
+
+    /** Whether the list holds the picked executor and marks the row as selected. */
+    private static boolean isPicked(ProcessUserAdapter users) {
         boolean listed = false;
         for (int i = 0; i < users.getCount(); i++) {
             ProcessUserBean u = (ProcessUserBean) users.getItem(i);
             // The OR keeps the flag true once any row matches, whatever the row order.
             listed |= "李法官".equals(u.getName()) && u.getIsSelected();
         }
-        assertTrue(listed);
+        return listed;
+    }
+
+    /** The assisting executor that the server holds for the case. */
+    private static Object assist() {
+        return Db.find("cm_case", "ajbs", "A2024001").get("assist");
     }
 }
